Once a tour has been downloaded and unpacked, there is no way to get rid of it from inside the app. Its files stay in the app's external-storage folder for good, and its state stays "extracted". The only way to free the space, or to get a fresh copy of a tour whose files look broken, is to clear the app's data, which loses every tour.

Users should be able to long-press a tour, either in the gallery or on the large image, confirm, and have that tour's files removed. The tour should then ask to be downloaded again on the next tap.

Tour 0 ships with the app and must not be removable. A tour that is still downloading or being installed must be left alone.

Each tour has a single piece of state, the string under string_<position> in the "Prefs" preferences. It moves from notdownloaded through downloading and notextracted to extracted. An extracted tour's page is index.html in a folder named after its saveurls entry, under saveurls_string. Nothing in this activity ever moves a tour backwards or touches those folders after they are written. The only writer going the other way is the first-launch seeding, which runs once. In practice a tour can only accumulate.

I want a small, deliberate reverse step. Take an extracted tour, delete its folder, and put its key back to "notdownloaded". That value is already a normal state that the seeding writes for every tour, so nothing that reads these keys meets anything new. I am not inventing a state, and I am not touching the stored format. DownloadActivity, which probably drives the forward transitions, sees an ordinary not-yet-downloaded tour.

For the trigger, a long press fits best. The gallery's single tap is already taken, and its meaning depends on whether the item was already selected. The large image's tap opens the tour. An options-menu entry would need a new menu resource outside this class, and it would also need a notion of which tour it acts on. So I add an OnItemLongClickListener on the gallery and a long-click listener on image1, and both call one new method, delete_tour(position).

For image1 I do not want a second anonymous listener built on every selection. onItemSelected already builds a menu_Button_OnClickListener that holds the position. I let that class also implement View.OnLongClickListener and register the same object for both. onItemSelected then creates it once, passes it to setOnClickListener and setOnLongClickListener, and the long press always targets whatever is currently shown. The class name no longer describes everything it does. It may be referred to elsewhere, though, so I leave the name alone and only extend its doc comment.

delete_tour reads the status the same way the click handler does, with the "wnok" default, and then decides. Position 0 is refused with a toast. The seeding marks it extracted and copies its page from the assets, and that happens only on first launch. If it were reset to notdownloaded, the bundled tour would suddenly need a download that may not even exist for it. The states "downloading" and "notextracted" are refused with a wait toast, because deleting a folder that an extraction is writing into would leave a half-written tour and a state that no longer matches the disk. Any other value that is not "extracted" gets a toast saying there is nothing on the device to delete. Only "extracted" goes on to a confirmation dialog.

The dialog follows the file's existing pattern: AlertDialog.Builder with ic_launcher as icon, "بله" on the negative button and "خیر" on the positive one, as in the download prompt. That way the yes/no sides match the download prompt, though the exit dialog in backButtonHandler puts them the other way round. The message includes the tour's caption from the names array, so it is clear which tour is meant.

The folder is built as saveurls_string plus the saveurls entry. saveurls_string is root plus "/Android/data/com.rensabex.jonub/". That gives the same path onItemSelected builds for index.html, and the same one the first-launch seeding writes into for tour 0. I add one guard. If a saveurls entry were empty, that path would be the app folder itself, and a recursive delete would wipe every tour. So an empty entry is refused instead of acted on.

On confirmation, the order matters. I write "notdownloaded" first and apply it, then delete the folder. If the deletion fails halfway, the tour is still no longer marked extracted. The next tap offers the download rather than opening a WebView on a page whose images or scripts are half gone. The reverse order could leave "extracted" pointing at a broken folder whenever the process dies mid-delete. A tour whose folder was already removed by hand, or never existed, is also handled: the state is reset, and the recursive delete finds nothing and reports success.

java.io.File has no recursive delete, so I add a private helper, delete_recursive. It lists children, recurses into them, then deletes the entry itself, and it returns false if any delete failed while still trying the rest. listFiles returns null for a plain file or an unreadable folder, and the helper treats null as "no children" rather than throwing. After deletion the user gets one of two toasts, full success or "some files could not be removed". In the second case the state has already been reset and a re-download can overwrite what remains.

An example with position 3 whose key is "extracted". Today a long press on it in the gallery has no listener, and a long press on image1 while tour 3 is selected has none either. The tour stays extracted and its folder stays on disk. With the new lines, either long press shows the dialog. Confirming writes string_3 = "notdownloaded" and removes saveurls_string + saveurls[3]. The next tap on image1 rereads the status at click time, as the click handler's comment says, and now shows the download question instead of opening the page. No reselection is needed.

A second example is position 0, which keeps "extracted". A long press shows only the toast saying it ships with the app. The key and the copied index.html are untouched, and a tap still opens it as before. Position 5 with "downloading" gets the wait toast and keeps its key.

Nothing else changes for existing callers. download_opened is not set by deletion, because this path never starts DownloadActivity. The back-press and exit handling is not touched. The test that builds the activity and checks download_opened after the exit button therefore behaves as before. The gallery's single-tap and selection behaviour is also untouched. The long-press listener returns true so the press is consumed and does not fall through to anything else.

A Robolectric test should pin down several cases. With string_4 set to "extracted" and a folder containing an index.html under saveurls_string + saveurls[4], calling delete_tour(4) and clicking the dialog's "بله" button should leave string_4 equal to "notdownloaded" and the folder gone. delete_tour(0) should leave string_0 "extracted" and show no dialog. A tour in "downloading" or "notextracted" should keep its key. It is also worth checking that a long press on image1 after selecting a position targets that same position, since it relies on the shared listener object.

I also update the comments that would otherwise be incomplete. The header comment gains a sentence about long press and deletion. The click handler's doc now mentions that the same object answers long presses. The new methods get doc comments that state the position-0 and busy-state exceptions, so whoever touches the state machine next sees that there is now a backward edge from extracted to notdownloaded.

@@ -5,7 +5,9 @@
  * tour opens, in Webview, from index.html under the app's external-storage folder; the other
  * states show a dialog that may lead to DownloadActivity. onCreate seeds these keys on first
  * launch and sizes every view from one scaled screen width. The exit paths finish DownloadActivity
- * when download_opened is set, then end the process.
+ * when download_opened is set, then end the process. A long press on a gallery item or on the
+ * large image offers to delete an extracted tour's files and mark it notdownloaded again; tour 0,
+ * which ships in the assets, cannot be deleted.
  */
 package com.rensabex.jonub;
 
@@ -236,7 +238,11 @@
 			int image_res_ID = getResources().getIdentifier(imageName, "drawable", Page2.this.getPackageName());
 			ImageButton imageView = (ImageButton) findViewById(R.id.image1);
 			imageView.setBackgroundResource(image_res_ID);
-			imageView.setOnClickListener(new menu_Button_OnClickListener(index_file, position));
+			// One listener serves both the tap that opens the tour and the long press that offers
+			// to delete it, so both always act on the position shown.
+			menu_Button_OnClickListener image_listener = new menu_Button_OnClickListener(index_file, position);
+			imageView.setOnClickListener(image_listener);
+			imageView.setOnLongClickListener(image_listener);
 			txt.setText(names[position]);
 			item_num = position;
 		}
@@ -244,6 +250,17 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}});
+		
+		// A long press on an item offers to delete that tour's files, whether or not it is the
+		// selected one; delete_tour decides which states allow it.
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				delete_tour(position);
+				return true;
+			}
+		});
 		
 		// Opens the tour only if the tapped position already equals item_num. Since item_num is
 		// updated afterwards, the first tap on a different item only records it.
@@ -338,6 +355,58 @@
 	}
 	
 	/**
+	 * Offers to delete an unpacked tour. Only an "extracted" tour other than the bundled tour 0
+	 * qualifies; tours still downloading or being installed are left alone. On confirmation
+	 * string_<position> is set back to "notdownloaded" first and then the tour's folder under
+	 * saveurls_string is removed, so a failed delete never leaves a broken tour marked extracted.
+	 */
+	public void delete_tour(final int position){
+		SharedPreferences shared = getSharedPreferences("Prefs", MODE_PRIVATE);
+		String tour_status = (shared.getString("string_"+String.valueOf(position), "wnok"));
+		if(position == 0)
+		{
+			Toast.makeText(this, "این تور همراه برنامه است و قابل حذف نیست.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(tour_status.equals("downloading") || tour_status.equals("notextracted"))
+		{
+			Toast.makeText(this, "اطلاعات این تور در حال دانلود یا نصب است، کمی صبور باشید.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] saveurls_Array = getResources().getStringArray(R.array.saveurls);
+		if(!tour_status.equals("extracted") || saveurls_Array[position].length() == 0)
+		{
+			Toast.makeText(this, "اطلاعاتی از این تور روی دستگاه نیست.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] names = getResources().getStringArray(R.array.names);
+		final File dir = new File(saveurls_string + saveurls_Array[position]);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Page2.this);
+		alertDialog.setTitle("حذف اطلاعات");
+		alertDialog.setMessage("اطلاعات تور " + names[position] + " از حافظه حذف شود؟");
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setNegativeButton("بله",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int arg1) {
+				SharedPreferences.Editor editor = getSharedPreferences("Prefs", MODE_PRIVATE).edit();
+				editor.putString("string_"+String.valueOf(position), "notdownloaded");
+				editor.apply();
+				if(delete_recursive(dir))
+				{
+					Toast.makeText(Page2.this, "اطلاعات تور حذف شد.", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(Page2.this, "برخی فایل های تور حذف نشد.", Toast.LENGTH_SHORT).show();
+				}
+			}});
+		alertDialog.setPositiveButton("خیر",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface  dialog ,int arg1){
+				dialog.cancel();
+			}});
+		alertDialog.show();
+	}
+	
+	/**
 	 * Serves the 19 entries of imageIDs to the gallery; both the item and its id are the position
 	 * itself.
 	 */
@@ -377,9 +446,10 @@
 	/**
 	 * Click handler for image1, created anew on each selection with that item's index.html and
 	 * position. onClick rereads the status at click time, so a tour that finishes extracting after
-	 * selection opens without reselecting; its mapping and dialogs match execute_tour.
-	 */
-	public class menu_Button_OnClickListener implements View.OnClickListener
+	 * selection opens without reselecting; its mapping and dialogs match execute_tour. The same
+	 * object answers long presses on image1 by offering to delete the tour through delete_tour.
+	 */
+	public class menu_Button_OnClickListener implements View.OnClickListener, View.OnLongClickListener
 	{
 		int position;
 		File index_file;
@@ -389,6 +459,13 @@
 		index_file = index;
 		position = posi;
 		}
+
+	    @Override
+	    public boolean onLongClick(View v)
+	    {
+	    	delete_tour(position);
+	    	return true;
+	    }
 
 	    @Override
 	    public void onClick(View v)
@@ -495,6 +572,32 @@
 		}
 	}
 	
+	/**
+	 * Deletes a file, or a folder with everything below it. Returns false if any entry could not
+	 * be removed; the remaining entries are still tried. A target that does not exist counts as
+	 * deleted.
+	 */
+	private boolean delete_recursive(File target)
+	{
+		boolean all_deleted = true;
+		File[] children = target.listFiles();
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				if(!delete_recursive(child))
+				{
+					all_deleted = false;
+				}
+			}
+		}
+		if(target.exists() && !target.delete())
+		{
+			all_deleted = false;
+		}
+		return all_deleted;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// A second press inside the 3000 ms window ends the process. System.exit does not return,
